checkNFCCode gives the caller a callback for a successful write, for a device or connection failure and for a blank card. Several other results trigger no callback: a read-only tag, a tag that is not NDEF, data too long for the tag, a failed switch to read-only, and any unknown code. A screen driven by callbacks therefore never reacts to them unless it also inspects the returned string. Callers should be able to ask to be told about these results too, with the same text that is returned. Existing three-callback calls must behave exactly as they do now.

checkNFCCode does two jobs at once: it returns a readable message for a write result code, and it runs one of the callbacks it was given. The two jobs do not cover the same codes. Every listed code from 100 to 107 gets a message, but the comment above the when says that only 100, 104, 105 and 107 reach a callback. The branches for 101, 102, 103 and 106 are bare assignments to result, and there is no else branch at all.

That matters because the silent codes are real outcomes of a write. A read-only tag, a tag that is not NDEF, and data larger than the tag can hold are all cases where the user needs to hear that nothing was written. A caller that does its screen updates in the callbacks gets nothing for them. To notice them, it has to look at the returned string and separate these messages from the ones its callbacks have already handled.

The cheapest idea is to send 101, 102, 103 and 106 to fail. I reject that, because it changes what current callers get. Today fail only receives 104 and 105, which concern the phone or the connection, and a caller may well respond by asking the user to switch NFC on or to hold the phone to the tag again. Neither response helps with a read-only tag, so fail should keep its present meaning.

So I want a separate callback, which I call other, for everything that currently passes silently. It takes a String, like fail, and receives exactly the value that the function returns. With it, every code leads to exactly one of the four callbacks. That is an easy rule to state in the KDoc and an easy one for a caller to rely on.

How the parameter is added needs some care. If other came last with a default value, a call that passes empty as a trailing lambda would bind that lambda to other and leave empty without an argument. If other had a default but stood before empty, a call passing three positional arguments would hand its empty lambda to other. Either choice can stop code that is correct today from compiling.

An overload avoids both problems. The three-parameter checkNFCCode keeps its signature and delegates to a four-parameter one, passing an empty lambda for other. Calls with three arguments still resolve to the same function, whether they are positional, named or use a trailing lambda, and its JVM signature is unchanged for any Java code. The one construct that becomes stricter is a bare reference such as String::checkNFCCode with no expected type, which would now be ambiguous; that is probably not used anywhere, but a search for it is worthwhile.

In the new overload I put other between fail and empty. This keeps empty as the last parameter in both forms, so a trailing lambda means the same thing in each. The drawback is that fail and other have the same type and sit side by side, so a caller could swap them without a compiler error. Describing which codes each one gets in the KDoc, and using named arguments at the call site, is enough protection for a function of this size.

Take "103" as an example. Under the present lines, result becomes "103:写入标签数据超过标签可写入最大值", no callback runs, and that string is returned. With the new overload, result gets the same value, other is called once with it, and the same string is returned. Through the three-callback form, the call to other lands in the empty lambda, so the caller sees what it sees today.

An unknown code such as "200" matches no branch today, so result keeps its initial value and "200" is returned without any callback. An else branch now passes result to other, which means other receives "200" with no prefix and no message, and "200" is still returned. I do not invent a text for unknown codes, because the KDoc promises that they come back unchanged, and the callback should not disagree with the return value.

The order inside the branches also deserves attention. In the new branches, result is assigned before other is called, which is the pattern the 104 branch already follows with fail(result). The 107 branch calls empty() first and then sets result to "空卡"; I leave that order and that text alone, since empty takes no argument and nothing in this feature depends on it.

Some comments have to move with the code. The comment above the when says that the remaining codes just set the message, which is no longer true inside the four-callback version, so it has to describe the new dispatch. The header comment should mention that there are two forms. The KDoc on the three-callback form should say which results remain silent and point to the overload, because that silence is the very thing a caller is likely to miss.

Tests can be plain unit tests, since this function only works on strings and lambdas. For each code from "100" to "107" plus "200", a test of the four-callback form should record which callbacks ran and assert that there was exactly one, that it was the expected one, and that fail and other received the returned string. A second set should run the same codes through the three-callback form and assert that 101, 102, 103, 106 and "200" still trigger nothing, with the returned strings unchanged.

@@ -2,7 +2,9 @@
  * Wraps one lazily created UnionpayTag so callers can do several things through top-level
  * functions: check that NFC exists and is on, give the tag a Context, read or write tag data, get
  * the tag id and close NFC. Every call except checkNFC and checkNFCCode goes to that same shared
- * instance. checkNFCCode turns a write result code into a message and picks a callback.
+ * instance. checkNFCCode turns a write result code into a message and picks a callback. It has two
+ * forms: with three callbacks some codes trigger none of them, with four callbacks every code
+ * triggers exactly one.
  */
 package com.nordalio.nfc
 
@@ -81,20 +83,51 @@
 
 /**
  * 检验NFC返回值，未知返回值原样返回
+ *
+ * 返回值为101、102、103、106或未知时不会触发任何回调，
+ * 需要处理这些情况时请使用带other参数的重载
  */
-fun String.checkNFCCode(success: () -> Unit, fail: (String) -> Unit, empty: () -> Unit): String {
+fun String.checkNFCCode(success: () -> Unit, fail: (String) -> Unit, empty: () -> Unit): String =
+    checkNFCCode(success, fail, {}, empty)
+
+/**
+ * 检验NFC返回值，未知返回值原样返回，每个返回值都会触发且只触发一个回调
+ *
+ * @param success 写入成功(100)
+ * @param fail 手机NFC不可用(104)或标签连接失败(105)，参数与本方法的返回值相同
+ * @param other 标签只读(101)、格式不符(102)、数据过长(103)、设置只读失败(106)或未知返回值，
+ * 参数与本方法的返回值相同
+ * @param empty 空卡(107)
+ * @return 返回值对应的提示信息
+ */
+fun String.checkNFCCode(
+    success: () -> Unit,
+    fail: (String) -> Unit,
+    other: (String) -> Unit,
+    empty: () -> Unit
+): String {
     val prefix = "$this:"
     var result = this
     // Only 100 calls success, 104 and 105 call fail, and 107 calls empty. The other listed codes
-    // just set the message, and unknown ones such as "200" come back unchanged.
+    // set the message and pass it to other. Unknown ones such as "200" are passed to other and come
+    // back unchanged.
     when (this) {
         "100" -> {
             result = prefix + "写入数据成功"
             success()
         }
-        "101" -> result = prefix + "标签只能读取数据"
-        "102" -> result = prefix + "标签不是ndef格式的标签"
-        "103" -> result = prefix + "写入标签数据超过标签可写入最大值"
+        "101" -> {
+            result = prefix + "标签只能读取数据"
+            other(result)
+        }
+        "102" -> {
+            result = prefix + "标签不是ndef格式的标签"
+            other(result)
+        }
+        "103" -> {
+            result = prefix + "写入标签数据超过标签可写入最大值"
+            other(result)
+        }
         "104" -> {
             result = prefix + "手机不支持nfc功能或手机未打开nfc"
             fail(result)
@@ -103,11 +136,16 @@
             result = prefix + "标签tag连接失败,请将手机放到标签上面"
             fail(result)
         }
-        "106" -> result = prefix + "标签设置只读模式失败"
+        "106" -> {
+            result = prefix + "标签设置只读模式失败"
+            other(result)
+        }
         "107" -> {
             empty()
             result = "空卡"
         }
+        // No message is known here, so other gets the bare code, the same value that is returned.
+        else -> other(result)
     }
     return result
 }
